The global status check treats every successful Retrofit response as a UTF-8 JSON result. A 200 that carries an image, a file download or any other binary body is read fully into memory. It is then turned into a string and handed to Gson, which fails and prints a stack trace on every such call. A JSON body sent in a charset other than UTF-8 is decoded wrongly, so the toast text comes out garbled.

The check should only inspect bodies that can hold a result, and it should decode them in the charset the server declares. The deeply nested path and code rules are hard to read and should be reorganised without changing which messages appear.

The interceptor proceeds with the chain and returns the same response on every path. For Retrofit calls it looks at the HTTP code: a 504 may post the no-network toast. A 200 with a non-null body goes into the result check. That check calls `source.request(Long.MAX_VALUE)` on the body source, which pulls the entire body into the source's buffer. It then clones that buffer and reads the clone with `Charset.forName("UTF-8")`. The resulting string goes to Gson as a `ResultVO`.

Nothing in that branch looks at what the body is. The only gate is `responseBody != null && response.code() == 200`. A Retrofit method that returns a file, an avatar or any raw `ResponseBody` download still gets fully buffered here, and decoded as text. Gson then throws on the first byte that is not JSON. The catch block prints the stack trace and returns the response. The caller still gets its bytes, because only a clone was read. But the interceptor has already held the whole payload in memory and built a throwaway string from it. Both costs grow with the size of the download, and the log fills with parse failures that mean nothing.

The second weakness is the fixed UTF-8 decoding. If the server sends `application/json; charset=GBK`, the msg text is decoded with the wrong charset. The default branch then shows that garbled text in a toast. The response already carries its media type, so the charset is there to use.

The third issue is how the code reads. The rules about which failures stay silent are spread over three nested ifs, each with its own `else { return response; }`. The toast switch sits four levels deep, and every case has its own `return response`. The comments have to explain the nesting ("Example: on /goods/share, code 500101 returns silently…"). The shape is easy to get wrong the next time a path or code is added.

I'll add a content-type gate. When the body declares no type at all, I keep inspecting it, exactly as today. Backend responses that omit the header then keep their toasts. When a type is declared, the body is inspected if its subtype contains "json" (matched case-insensitively, so `problem+json` counts too), or if its type is `text`. I keep `text` because a server or proxy may label JSON as `text/plain`. Losing error toasts for those would be a regression. Images, octet streams, audio and the like return untouched and are never buffered.

I considered skipping large bodies by `contentLength()` instead. That would still parse a small image or a short binary chunk, and a streamed JSON body has length -1 and would need a special case anyway. The media type says what the body is, which is the real question here. Another option is a method annotation like `NoToastAnnotation` to opt downloads out. That would put the burden on every current and future download method, while the response already answers the question.

For the charset I use `MediaType.charset(Charset)` with the existing UTF-8 charset as the fallback. That method returns the fallback when no charset parameter is present, so every response that has no charset parameter decodes exactly as today. The UTF-8 `Charset` moves to a static constant, so it is not looked up on every response. The buffering and cloning move into a small static helper along with their comment: request everything, clone, read the copy, leave the original buffer unconsumed. That guarantee for the caller stays the same. The helper throws `IOException` the same way the inline code did, and it is still called before the `try`, so an I/O failure while buffering still propagates out of `intercept`.

The silent-path rules go into a static predicate. Today a failed result shows something only when the path contains neither "/action/report" nor "/config/rule", and the path lacks "/goods/share" or the code is not 500101. Negating that, the predicate returns true when the path contains either of the first two, or when it contains "/goods/share" and the code is 500101. I keep the order of evaluation, so `result.getCode()` is only touched on the share path, just as the current short-circuit does.

The toast switch moves into an instance method, because case 500203 uses `repository`. The cases become breaks: 500202 shows the login-invalid toast. 500203 shows it, clears the token and refreshes the main activity header. 500801 and 500905 do nothing. The default branch keeps its locale test on the language code alone and its null checks on msg and globalMsg, in the same style as now.

In `intercept` the whole cascade becomes one condition: if the path is not silent and the method has no `NoToastAnnotation`, show the result message, then return the response. I put the path check before the annotation check on purpose. A null `ResultVO` (for example a literal `null` body) then behaves as it does now. On a share path the code lookup throws inside the `try` before the annotation is considered, and on other paths that do not contain "/action/report" or "/config/rule" the switch throws when no annotation is present. Both end in the catch, which prints and returns the response. Success still short-circuits on `result.getCode() == 200` before any of this, and the `Log.d` of msg stays where it is.

The class comment at the top describes the 200 branch as reading "a copy of the body" and parsing it. That becomes incomplete, so I'll rewrite it to say which bodies are read, which charset is used, and that other bodies pass through unread. Nothing outside the file needs to change. `intercept`, `repository` and `showNoNetworkToast` keep their signatures, and all new members are private. The only new import is `okhttp3.MediaType`, which comes from a library the file already uses.

Two examples. First, a Retrofit download gets a 200 with `Content-Type: image/png` and a 3 MB body. Today the interceptor buffers all 3 MB, decodes them as UTF-8 into a string, and Gson throws. The stack trace is printed and the response is returned. With the gate, the type is `image` and the subtype `png` has no "json" in it, so the response is returned at once and the body is never buffered. Second, a 200 with `application/json; charset=GBK` and a body whose code is 500123 with a Chinese msg, on a device whose language is "zh". Today the bytes are decoded as UTF-8, so the toast shows replacement characters. With the change, the charset parameter resolves to GBK, the string decodes correctly, the switch falls into default, and the toast shows the real msg.

A test should pin down several cases. A binary content type is returned without its source being read: the `Buffer` stays empty and nothing is logged. A body with no content type is still parsed, and a 500202 on it still toasts. A `text/plain` JSON body is still parsed. A declared non-UTF-8 charset is honoured. For the path rules, code 500101 on a "/goods/share" path is silent, while 500102 on the same path reaches the switch, and any code on "/config/rule" or "/action/report" is silent. A 500203 clears the token only when the method lacks `NoToastAnnotation`. After the interceptor returns, the caller can still read the full body of a parsed response.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that inspects every Retrofit response after the call proceeds, and returns
  * the same response object on every path. A 504 posts a no-network toast to the main thread,
  * unless the method has a ResponseCache or NoToastAnnotation annotation or network tips are off.
- * For a 200 with a body, it reads a copy of the body, parses it with Gson as a ResultVO, and shows
- * messages or clears the login token based on the result's own code. It skips this for some paths
- * and for methods marked NoToastAnnotation. Parse errors are printed and otherwise ignored.
+ * For a 200 whose body is JSON, text, or of no declared type, it reads a copy of the body in the
+ * declared charset (UTF-8 when none is given), parses it with Gson as a ResultVO, and shows
+ * messages or clears the login token based on the result's own code. Other bodies, such as images
+ * or downloads, pass through unread. It skips the messages for some paths and for methods marked
+ * NoToastAnnotation. Parse errors are printed and otherwise ignored.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import net.galmetec.lifeup.datasource.network.vo.ResultVO;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -38,6 +41,11 @@
   private static final String TAG = "StatusInterceptor";
 
   /**
+   * Used when a body declares no charset, or one that cannot be resolved.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * Set by the instance initializer at the end of the class; the 500203 branch clears the token
    * through it.
    */
@@ -46,6 +54,48 @@
 
   public static final void showNoNetworkToast() {
     ToastHelper.Companion.show(AppUtils.getAppContext().getString(R.string.network_no_network));
+  }
+
+  /**
+   * Returns whether a body may hold a ResultVO. Bodies without a declared type are still
+   * inspected; a declared type must be text or have a JSON subtype.
+   */
+  private static boolean isInspectableBody(ResponseBody responseBody) {
+    MediaType contentType = responseBody.contentType();
+    if (contentType == null) {
+      return true;
+    }
+    return "text".equalsIgnoreCase(contentType.type())
+        || StringsKt.contains(contentType.subtype(), "json", true);
+  }
+
+  /**
+   * Reads a copy of the whole body in its declared charset, falling back to UTF-8.
+   */
+  private static String peekBodyString(ResponseBody responseBody) throws IOException {
+    BufferedSource source = responseBody.source();
+    // Buffers the entire body, and the clone below reads from a copy. The original buffer is
+    // left unconsumed, so the caller can still read the body.
+    source.request(Long.MAX_VALUE);
+    Buffer buffer = source.getBuffer();
+    MediaType contentType = responseBody.contentType();
+    Charset charset = contentType != null
+        ? contentType.charset(DEFAULT_CHARSET)
+        : DEFAULT_CHARSET;
+    return buffer.clone().readString(charset);
+  }
+
+  /**
+   * Returns whether a failed result on this path shows no message. Paths containing
+   * /action/report or /config/rule are always silent; /goods/share is silent only for code
+   * 500101.
+   */
+  private static boolean isSilentPath(String url, ResultVO result) {
+    if (StringsKt.contains(url, "/action/report", false)
+        || StringsKt.contains(url, "/config/rule", false)) {
+      return true;
+    }
+    return StringsKt.contains(url, "/goods/share", false) && result.getCode() == 500101;
   }
 
   @Override
@@ -68,14 +118,10 @@
         // The toast is posted to the main handler because intercept runs on a network thread.
         MainThreadPoster.mainHandler.post(StatusInterceptor::showNoNetworkToast);
       }
-      if (responseBody != null && response.code() == 200) {
-        BufferedSource source = responseBody.source();
-        // Buffers the entire body, and the clone below reads from a copy. The original buffer is
-        // left unconsumed, so the caller can still read the body.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.getBuffer();
-        Charset utf8 = Charset.forName("UTF-8");
-        String bodyString = buffer.clone().readString(utf8);
+      // Only bodies that can hold a ResultVO are read; downloads and other media pass through
+      // without being buffered or parsed.
+      if (responseBody != null && response.code() == 200 && isInspectableBody(responseBody)) {
+        String bodyString = peekBodyString(responseBody);
         String url = chain.request().url().encodedPath();
         try {
           ResultVO result = (ResultVO) NetworkClient.Companion.getGson().fromJson(
@@ -91,59 +137,12 @@
           if (success) {
             return response;
           }
-          // Paths containing /action/report or /config/rule show no message. The
-          // /goods/share path stays silent only for code 500101.
-          if (!StringsKt.contains(url, "/action/report", false)
-              && !StringsKt.contains(url, "/config/rule", false)) {
-            // Example: on /goods/share, code 500101 returns silently, while any other code goes on
-            // to the switch below.
-            if (!StringsKt.contains(url, "/goods/share", false) || result.getCode() != 500101) {
-              if (noToastAnnotation == null) {
-                switch (result.getCode()) {
-                  case 500202:
-                    ToastHelper.Companion.show(LifeUpApplication.Companion.getLifeUpApplication()
-                        .getString(R.string.network_login_invaild));
-                    return response;
-                  case 500203:
-                    ToastHelper.Companion.show(LifeUpApplication.Companion.getLifeUpApplication()
-                        .getString(R.string.network_login_invaild));
-                    // Unlike 500202, this code also clears the stored token and refreshes the main
-                    // activity header.
-                    repository.setToken("");
-                    ActivityManager.Companion.notifyMainActivityUpdateHeader();
-                    return response;
-                  case 500801:
-                  // These two codes return without any toast.
-                  case 500905:
-                    return response;
-                  default:
-                    // Only the language code is compared, so any "zh" locale, whatever its region,
-                    // gets msg.
-                    String zh = LocaleUtils.getCurrentLocale(LifeUpApplication.Companion.getLifeUpApplication())
-                        .getLanguage();
-                    // msg is shown when the language is "zh". Otherwise globalMsg is
-                    // shown. A null message shows nothing.
-                    if(Intrinsics.areEqual(zh, "zh")){
-                        if(result.getMsg() != null){
-                            ToastHelper.Companion.show(result.getMsg());
-                        }
-                    }else{
-                        String globalMsg = result.getGlobalMsg();
-                        if(globalMsg != null){
-                            ToastHelper.Companion.show(globalMsg);
-                        }
-                    }
-                    return response;
-                }
-              } else {
-                return response;
-              }
-            } else {
-              return response;
-            }
-          } else {
-            return response;
+          // Paths containing /action/report or /config/rule show no message, and /goods/share
+          // stays silent only for code 500101. Methods marked NoToastAnnotation show nothing.
+          if (!isSilentPath(url, result) && noToastAnnotation == null) {
+            showResultMessage(result);
           }
+          return response;
         } catch (Exception e) {
           e.printStackTrace();
           return response;
@@ -154,6 +153,49 @@
     }
   }
 
+  /**
+   * Shows the message for a failed result, or clears the login token when the result says the
+   * login is no longer valid.
+   */
+  private void showResultMessage(ResultVO result) {
+    switch (result.getCode()) {
+      case 500202:
+        ToastHelper.Companion.show(LifeUpApplication.Companion.getLifeUpApplication()
+            .getString(R.string.network_login_invaild));
+        break;
+      case 500203:
+        ToastHelper.Companion.show(LifeUpApplication.Companion.getLifeUpApplication()
+            .getString(R.string.network_login_invaild));
+        // Unlike 500202, this code also clears the stored token and refreshes the main
+        // activity header.
+        repository.setToken("");
+        ActivityManager.Companion.notifyMainActivityUpdateHeader();
+        break;
+      case 500801:
+      // These two codes return without any toast.
+      case 500905:
+        break;
+      default:
+        // Only the language code is compared, so any "zh" locale, whatever its region,
+        // gets msg.
+        String zh = LocaleUtils.getCurrentLocale(LifeUpApplication.Companion.getLifeUpApplication())
+            .getLanguage();
+        // msg is shown when the language is "zh". Otherwise globalMsg is
+        // shown. A null message shows nothing.
+        if(Intrinsics.areEqual(zh, "zh")){
+            if(result.getMsg() != null){
+                ToastHelper.Companion.show(result.getMsg());
+            }
+        }else{
+            String globalMsg = result.getGlobalMsg();
+            if(globalMsg != null){
+                ToastHelper.Companion.show(globalMsg);
+            }
+        }
+        break;
+    }
+  }
+
   {
     // Runs at construction, so each interceptor takes the UserServiceImpl instance that exists
     // when it is created.
